The application always forces the font scale back to the default. Any time resources are fetched or the configuration changes, a non-default system font size is thrown away. People who enlarge the system text for readability cannot get larger text in the app, and the app has no way to offer this.

Add an opt-in setting that lets the app follow the system font size. The setting should survive restarts and take effect at once when switched on or off. The default must stay as it is today, so nothing changes for anyone who does not turn it on.

Today `getResources` reads the configuration from `super.getResources()`. If `fontScale` is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes it through `updateConfiguration`. `onConfigurationChanged` does the same check on the incoming config and calls `getResources()` before handing off to the superclass. Both checks are unconditional, so every text size in the app ignores the system font size setting. With a system scale of 1.15, the first `getResources` call resets the application resources to scale 1, and the same happens again after every configuration change. The code has no switch at all. The comment in `getResources` states this as deliberate policy, so the new option has to be opt-in. With it off, the behaviour must stay the same.

I will keep the choice in a static boolean next to the other process-wide state, `mTextTypeFace`. Static fits because `getResources` can run before `onCreate`. At that point the field holds its default of false, which is exactly today's behaviour. The reset path in `getResources` and the check in `onConfigurationChanged` both gain a leading `!sFollowSystemFontScale &&`. When the flag is off, the condition reduces to the current one, and the branch still uses the existing `setToDefaults()` configuration. I will not touch anything else in that branch.

Gating those two checks is not enough by itself. By the time anyone turns the option on, the application `Resources` have very likely already been forced to scale 1 by an earlier `getResources` call. Skipping future resets would leave the scale stuck at 1 until the next system configuration change. So I need a step that puts the real system scale back. The framework's own view of it is `Resources.getSystem().getConfiguration().fontScale`, which is probably kept in step with the device settings. I will copy the current application configuration, overwrite only `fontScale` with the system value, and apply it with `updateConfiguration`.

Copying the current configuration keeps the locale, orientation and the rest as they are. That is the opposite of the reset path, which builds a default `Configuration`. The helper calls `super.getResources()` directly so it never goes through the override. It wraps its work in the same try/catch and `printStackTrace` pattern that `getResources` already uses.

The public surface is a static `isFollowSystemFontScale()` and an instance `setFollowSystemFontScale(boolean)`. The setter is an instance method because it changes this application's resources. Callers already reach the instance through `BaseApplication.getInstance()`, the same way they reach `getUMShareApi()`. The setter returns early when the value does not change. Otherwise it stores the value and writes it to preferences. It then either restores the system scale or calls `getResources()`, so that with the flag off the existing reset runs immediately. Both directions therefore take effect without a restart, although screens that are already showing keep their laid-out text until they are recreated.

For persistence I use `PreferencesUtils.getPreferences`, as the dev settings block in `onCreate` already does. I give it a separate file name and key instead of reusing "dev_config_file". The dev file only matters under `EnvConfig.useStableEnv`, and this is a user-facing display choice. It is a new key, so no existing stored data is affected.

The stored value is read in `onCreate` right after `mBaseApplication = this`. That is deliberately outside the main-process check. Every process renders with its own `Resources`, and each process has its own copy of the static. If the flag is true at that point, the restore runs once, undoing any reset that `getResources` made during `attachBaseContext`. I place the read after the instance assignment because `PreferencesUtils` probably depends on `getInstance()` for its context, and whether it does still has to be checked. Its existing use inside `onCreate` suggests this is safe. One limitation remains. A change made in the main process only reaches other processes when they next start, because the flag is a plain static that is loaded once.

Here are two cases with a system scale of 1.15. With the flag off, `getResources` sees 1.15, which is not 1, and resets to the defaults with scale 1, exactly as now. An incoming configuration with 1.15 still triggers the reset in `onConfigurationChanged`. With the flag on, `getResources` returns the resources untouched at 1.15. `onConfigurationChanged` passes the configuration straight to the superclass, and the framework has already applied it to the application resources. If the scale had been forced to 1 earlier, switching on reads 1.15 from the system resources, sees 1 ≠ 1.15, and applies 1.15. When the system scale is exactly 1, the restore helper compares equal values and does nothing.

I considered putting the decision in a protected method for `CatchApplication` to override. That would fix the choice at build time and give users no way to change it, and a preference-backed flag covers both needs. I also keep the inline comment in `getResources` accurate. The latter now says the reset happens only while the option is off. The comment in `onConfigurationChanged` gets the same treatment.

A test should establish four things. With no stored preference, a resources object at scale 1.15 comes back at 1 after `getResources`. After `setFollowSystemFontScale(true)`, the configuration scale equals the system scale and stays there on later `getResources` calls. Turning the option off again resets the scale to 1 immediately. Finally, the stored value is honoured by a fresh `onCreate`.

@@ -57,6 +57,15 @@
      */
     private static Typeface mTextTypeFace;
 
+    /**
+     * When true, getResources and onConfigurationChanged keep the system font scale instead of
+     * resetting it to the default. Off by default and restored from the display preferences in
+     * onCreate; before that it is false, which keeps the old reset behaviour.
+     */
+    private static boolean sFollowSystemFontScale = false;
+    private static final String DISPLAY_CONFIG_FILE = "app_display_config";
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
     public static BaseApplication getInstance() {
         return mBaseApplication;
     }
@@ -85,10 +94,10 @@
     public Resources getResources() {
         Resources res = super.getResources();
         try {
-            // Any font scale other than 1 gets a default Configuration applied, so text sizes
-            // ignore the system font size setting; for example, a scale of 1.15 is reset to 1 on
-            // each getResources call.
-            if (res.getConfiguration().fontScale != 1) { //非默认值
+            // Unless the app follows the system font scale, any font scale other than 1 gets a
+            // default Configuration applied, so text sizes ignore the system font size setting;
+            // for example, a scale of 1.15 is reset to 1 on each getResources call.
+            if (!sFollowSystemFontScale && res.getConfiguration().fontScale != 1) { //非默认值
                 Configuration newConfig = new Configuration();
                 newConfig.setToDefaults();//设置默认
                 res.updateConfiguration(newConfig, res.getDisplayMetrics());
@@ -99,6 +108,48 @@
         }
 
         return res;
+    }
+
+    /**
+     * Whether text sizes follow the system font size setting instead of the default scale.
+     */
+    public static boolean isFollowSystemFontScale() {
+        return sFollowSystemFontScale;
+    }
+
+    /**
+     * Turns following the system font size on or off, stores the choice and applies it at once.
+     */
+    public void setFollowSystemFontScale(boolean follow) {
+        if (sFollowSystemFontScale == follow) {
+            return;
+        }
+        sFollowSystemFontScale = follow;
+        PreferencesUtils.getPreferences(DISPLAY_CONFIG_FILE).edit()
+                .putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow)
+                .apply();
+        if (follow) {
+            applySystemFontScale();
+        } else {
+            getResources();
+        }
+    }
+
+    /**
+     * Puts the system font scale back after an earlier reset, keeping the rest of the configuration.
+     */
+    private void applySystemFontScale() {
+        Resources res = super.getResources();
+        try {
+            float systemScale = Resources.getSystem().getConfiguration().fontScale;
+            if (res.getConfiguration().fontScale != systemScale) {
+                Configuration newConfig = new Configuration(res.getConfiguration());
+                newConfig.fontScale = systemScale;
+                res.updateConfiguration(newConfig, res.getDisplayMetrics());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,9 +208,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {//非默认值
-            // Reapplies the default configuration through the getResources override before the
-            // superclass handles the change.
+        if (!sFollowSystemFontScale && newConfig.fontScale != 1) {//非默认值
+            // Unless the system font scale is followed, reapplies the default configuration
+            // through the getResources override before the superclass handles the change.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
@@ -170,6 +221,12 @@
         super.onCreate();
         // Assigned first so the setup calls below can already reach getInstance.
         mBaseApplication = this;
+        // Restores the font scale choice in every process, undoing any earlier reset if it is on.
+        sFollowSystemFontScale = PreferencesUtils.getPreferences(DISPLAY_CONFIG_FILE)
+                .getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        if (sFollowSystemFontScale) {
+            applySystemFontScale();
+        }
         ViewTarget.setTagId(R.id.glide_tag); // 设置glide
         //初始化友盟
         mUMShareApi = UmenUtil.initUmeng(this);
